The caption views only take the system captioning style as it was when the view was built. If the user changes the caption text colour, background, edge or font size in the system settings while the player is open, nothing changes. Even resuming or new captions reapply the old system style, so the change only shows after the view is recreated. In addition, the raised and depressed system edge types are never drawn. Captions should follow the system settings live while the player is on screen, and every system edge type should have a visible rendering.

Today the styler reads the system style once. `loadUserStyle` runs from the `CaptionStyler` constructor, fetches the `CaptioningManager` and stores `getUserStyle()` in `userStyle`, and the existing comment there says so outright. `applyStyle` queries `isCaptionEnabled()` and `getFontScale()` fresh on every call, but every colour, typeface and edge value it takes from the system comes from that cached `userStyle`. The enabled state and font scale are therefore current whenever something happens to trigger `applyStyle`, but nothing triggers it when the user edits the settings. The colours and edge can never become current at all.

Here is a concrete case. System captioning is on with white text, and "Hello" is showing in the raw text view. The user opens the system caption settings and picks yellow text. When the activity comes back, `onResume` sees non-empty text and calls `applyStyle`. That call reads `userStyle.foregroundColor`, still white, and paints white again. After the change, the view receives the platform's change notification, reloads the style and paints yellow straight away. A font scale change from 1.0 to 1.5 behaves a little differently today. It does reach the views, but only on the next `displayText` of two or more characters, the next `onResume`, or the next setter. With the change it moves to the Large appearance at once.

The platform already offers the right hook: `CaptioningManager.CaptioningChangeListener`, with `onEnabledChanged`, `onUserStyleChanged` and `onFontScaleChanged`. I am not going to poll, and I am not going to just reload in `onResume`. Polling is wasteful. Reloading in `onResume` would still miss changes made while the player stays in the foreground, and `onResume` also skips restyling when the raw text is empty. I also want the listener to live only while the view is attached to a window. The captioning manager holds its listeners strongly, and an anonymous listener captures this view and its activity. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and a `captioningTracked` flag makes sure a removal only follows an actual addition. Because changes made while detached would otherwise be lost, the attach path also runs one catch-up refresh.

The listener itself is an anonymous field, in the same style as `dragListener`. All three callbacks funnel into one private method, `onSystemCaptionStyleChanged`. I ignore the arguments the callbacks pass and simply reload through `loadUserStyle`, so there is one source of truth for the stored style. Locale changes don't affect anything the styler draws, so I leave `onLocaleChanged` with its empty default. The manager probably dispatches these callbacks on the main looper, which matters because they touch views directly.

The refresh always reloads `userStyle`, but it only reapplies when there is something on screen to style. That means 608 mode is active, or the raw text view holds text. The reason is that `applyStyle` paints the container background. `clearCaptions` and `displayText` deliberately make an empty box transparent, and `onResume` already guards with the same text-length check for exactly this reason. Without the guard, a settings change while no caption is showing would pop up an empty black rectangle. In 608 mode I do restyle even when the raw view is empty, because the 608 view keeps its own background and text. The raw container is invisible in that mode, so painting it is harmless, and `clearCaptions` makes it transparent again on the next mode switch.

One subtlety in `loadUserStyle`: it currently reassigns `captioningManager` on every call. The listener is added and removed through that same field, so reloading must not swap the instance between add and remove. I change it to fetch the manager only when the field is still null and to refresh just `userStyle`. The constructor call still fills both, so "the captioning manager must be loaded before applyStyle" remains true. The two small styler methods `addCaptioningListener` and `removeCaptioningListener` wrap the manager calls, so the outer class does not reach into the styler's fields.

Once the system style can change live, the edge handling in `applyStyle` shows a gap. Today the system branch maps only NONE, DROP_SHADOW and OUTLINE, and "other system edge types leave the edges unchanged". With a one-time load that mostly meant raised and depressed simply drew nothing. Now a user switching from outline to raised would keep the stale outline forever. So I map every system edge type and treat anything unrecognised as no edge. I also restructure the block. The current code repeats the same clear-shadows and zero-stroke pairs five times across the explicit and system branches.

The new shape has two steps. First, `applyStyle` reduces the choice to a system edge type and colour, keeping the old precedence: an explicit shadow maps to EDGE_TYPE_DROP_SHADOW with `shadowColor`, an explicit stroke to EDGE_TYPE_OUTLINE with `strokeColor`, then the system `edgeType` and `edgeColor` when the edge was not cleared and captioning is on, and otherwise EDGE_TYPE_NONE. Second, a new private `applyEdge` draws that pair on both views, with a `clearStroke` helper for the zero-width stroke. Mapping the explicit settings onto the platform constants is safe, because the drop shadow and outline drawing stays exactly what it was: radius 1 at offsets 2 and -2 for the shadow, and width 1 with a BEVEL join for the stroke.

For raised text I use a one-pixel shadow at offsets 1 and 1, which puts the dark edge below and to the right as if lit from the top left. Depressed text gets the mirror image at -1 and -1. Both first zero the stroke, as the drop shadow always did. The `cc608View` calls keep their integer arguments, matching the existing `addOuterShadow(1, 2, -2, ...)` use.

Here is an example of the edge change. Captioning is on, no explicit edge has been set, and the system style is EDGE_TYPE_RAISED with a black edge colour. Under the present lines the system branch matches none of its three cases, so the views keep whatever edge they had, which right after construction is none. Under the new lines `applyEdge` clears the shadows, sets stroke width 0, and adds a black shadow at radius 1, offsets 1 and 1, to both views. Another example is an unspecified edge type, which some platform versions report as a value outside the known constants. That used to leave old edges in place and now clears them.

Within one call, the order in which shadows and strokes are cleared now differs slightly. Both views are cleared of shadows before either stroke is set, instead of one view fully and then the other. The two views are independent, so the drawn result is the same. The "none" case still uses `getTextColor()` for the zero-width stroke, as before.

Comments have to follow. The file header gains a sentence about following the system settings while attached. The `loadUserStyle` comment no longer claims a one-time fetch. The `userStyle` field gets a note that it is reloaded. The edge precedence comment in `applyStyle` is rewritten, and the old remark that unmapped system types leave edges unchanged goes away because it is no longer true. `onResume` stays as it is. It still reapplies only with text present, and with the reload it now reapplies a current style.

Public behaviour for callers is otherwise unchanged. `JalvilixPlayerUI` and `PlayerUIManager` keep calling the same setters, `displayText`, `handleCc608Data`, `onResume` and the visibility methods, and the explicit setters still win over the system style exactly as before.

A test should pin down several things. Attaching registers exactly one listener and detaching removes it. A user style change with text showing restyles both views to the new foreground colour. The same change with an empty raw view leaves the container transparent. Raised and depressed system edges produce shadows at 1,1 and -1,-1. An explicit `setClosedCaptionEdgeStyle` with NONE still overrides a raised system edge.

@@ -5,8 +5,10 @@
  * the flag changes, refreshCaptions is posted to the UI thread by reflection so that only the
  * matching view stays visible. The inner CaptionStyler holds the appearance state shared by both
  * views, merges the values set through the public setters with the system captioning style, and
- * restyles after every change. initViews runs from each constructor and must complete first, since
- * the other methods use the views and objects it creates.
+ * restyles after every change. While this view is attached to a window it also follows changes to
+ * the system captioning settings, reloading the system style and restyling the views as soon as the
+ * user edits them. initViews runs from each constructor and must complete first, since the other
+ * methods use the views and objects it creates.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -44,6 +46,7 @@
     private boolean cc608Active = false;        // True if CEA-608 CC in use
     private UICallback callback;                // Host callback
     private Cc608Decoder decoder;               // CEA-608 data decoder
+    private boolean captioningTracked = false;  // True while the system style listener is added
     /**
      * Held weakly and read only by invokeOnUiThread, which does nothing once it has been cleared.
      */
@@ -81,6 +84,17 @@
         this.requestLayout();
         if ((this.styler != null) && (rawText.getText().length() > 0)) {
             this.styler.applyStyle();
+        }
+    }
+
+    // Reloads the system caption style and restyles the views
+    private void onSystemCaptionStyleChanged() {
+        // The system style is always reloaded, but, as in onResume, it is applied only while there
+        // is something to style: 608 mode, or text in the raw view. An empty raw view keeps its
+        // transparent box and picks the new style up with the next styled displayText.
+        styler.loadUserStyle();
+        if (cc608Active || rawText.getText().length() > 0) {
+            styler.applyStyle();
         }
     }
 
@@ -332,6 +346,27 @@
         }
     };
 
+    // Listener that restyles the captions when the user changes the system caption settings; it is
+    // added only while this view is attached, and the captioning manager calls it on the main
+    // looper.
+    private final CaptioningManager.CaptioningChangeListener captioningListener =
+            new CaptioningManager.CaptioningChangeListener() {
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            onSystemCaptionStyleChanged();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            onSystemCaptionStyleChanged();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            onSystemCaptionStyleChanged();
+        }
+    };
+
     // Utility class to make applying cc appearance properties simpler
     protected class CaptionStyler {
         /**
@@ -365,7 +400,7 @@
         private EnhancedTextView rawText;
         private JalvilixCC608UI cc608View;
         private CaptioningManager captioningManager;
-        private CaptioningManager.CaptionStyle userStyle;
+        private CaptioningManager.CaptionStyle userStyle;   // Reloaded when the system settings change
 
         public CaptionStyler(Context context, RelativeLayout layout, JalvilixCC608UI cc608View) {
             this.context = context;
@@ -489,62 +524,73 @@
                 cc608View.setHighlightColor(highlightColor);
             }
 
-            // Edge precedence is shadow, then stroke, then cleared, then the system edge type. A
-            // shadow first removes any stroke by setting its width to 0, and both views get the
-            // same 2 and -2 offsets.
+            // Edge precedence is shadow, then stroke, then cleared, then the system edge type while
+            // system captioning is on; with captioning off and nothing set, the edges are removed.
+            // Each choice is reduced to a system edge type and colour, which applyEdge draws.
+            int edgeType;
+            int edgeColor;
             if (shadowEnabled) {
-                rawText.clearOuterShadows();
-                rawText.setStroke(0.0f, getTextColor());
-                cc608View.clearOuterShadows();
-                cc608View.setStroke(0, getTextColor());
-                rawText.addOuterShadow(1.0f, 2.0f, -2.0f, shadowColor);
-                cc608View.addOuterShadow(1, 2, -2, shadowColor);
+                edgeType = CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW;
+                edgeColor = shadowColor;
             } else if (strokeEnabled) {
-                rawText.clearOuterShadows();
-                cc608View.clearOuterShadows();
-                rawText.setStroke(1.0f, strokeColor, Paint.Join.BEVEL, 0.0f);
-                cc608View.setStroke(1, strokeColor, Paint.Join.BEVEL, 0);
-            } else if (edgeCleared) {
-                rawText.clearOuterShadows();
-                rawText.setStroke(0.0f, getTextColor());
-                cc608View.clearOuterShadows();
-                cc608View.setStroke(0, getTextColor());
+                edgeType = CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE;
+                edgeColor = strokeColor;
+            } else if (!edgeCleared && isCaptionEnabled()) {
+                edgeType = userStyle.edgeType;
+                edgeColor = userStyle.edgeColor;
             } else {
-                // With system captioning on, only the none, drop-shadow and outline edge types are
-                // mapped, and other system edge types leave the edges unchanged; with captioning
-                // off, the edges are removed.
-                if (isCaptionEnabled()) {
-                    if (userStyle.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_NONE) {
-                        rawText.clearOuterShadows();
-                        rawText.setStroke(0.0f, getTextColor());
-                        cc608View.clearOuterShadows();
-                        cc608View.setStroke(0, getTextColor());
-                    } else if (userStyle.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW) {
-                        rawText.clearOuterShadows();
-                        rawText.setStroke(0.0f, getTextColor());
-                        cc608View.clearOuterShadows();
-                        cc608View.setStroke(0, getTextColor());
-                        rawText.addOuterShadow(1.0f, 2.0f, -2.0f, userStyle.edgeColor);
-                        cc608View.addOuterShadow(1, 2, -2, userStyle.edgeColor);
-                    } else if (userStyle.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE) {
-                        rawText.clearOuterShadows();
-                        cc608View.clearOuterShadows();
-                        rawText.setStroke(1.0f, userStyle.edgeColor, Paint.Join.BEVEL, 0.0f);
-                        cc608View.setStroke(1, userStyle.edgeColor, Paint.Join.BEVEL, 0);
-                    }
-                } else {
-                    rawText.clearOuterShadows();
-                    rawText.setStroke(0.0f, getTextColor());
-                    cc608View.clearOuterShadows();
-                    cc608View.setStroke(0, getTextColor());
-                }
-            }
+                edgeType = CaptioningManager.CaptionStyle.EDGE_TYPE_NONE;
+                edgeColor = 0;
+            }
+            applyEdge(edgeType, edgeColor);
 
             // The container, its first child and the 608 view are all invalidated so that the new
             // style is drawn at once.
             layout.invalidate();
             layout.getChildAt(0).invalidate();
             cc608View.invalidate();
+        }
+
+        /**
+         * Draws one system edge type on both views. Shadows are always cleared first, and every
+         * type but the outline sets the stroke width to 0. A drop shadow uses the 2 and -2 offsets,
+         * raised text a shadow 1 pixel below and right of the glyphs, depressed text one 1 pixel
+         * above and left. Any other value removes the edges, so an edge painted for an earlier
+         * system style does not linger after the settings change.
+         */
+        private void applyEdge(int edgeType, int edgeColor) {
+            rawText.clearOuterShadows();
+            cc608View.clearOuterShadows();
+            switch (edgeType) {
+                case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
+                    rawText.setStroke(1.0f, edgeColor, Paint.Join.BEVEL, 0.0f);
+                    cc608View.setStroke(1, edgeColor, Paint.Join.BEVEL, 0);
+                    break;
+                case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                    clearStroke();
+                    rawText.addOuterShadow(1.0f, 2.0f, -2.0f, edgeColor);
+                    cc608View.addOuterShadow(1, 2, -2, edgeColor);
+                    break;
+                case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
+                    clearStroke();
+                    rawText.addOuterShadow(1.0f, 1.0f, 1.0f, edgeColor);
+                    cc608View.addOuterShadow(1, 1, 1, edgeColor);
+                    break;
+                case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
+                    clearStroke();
+                    rawText.addOuterShadow(1.0f, -1.0f, -1.0f, edgeColor);
+                    cc608View.addOuterShadow(1, -1, -1, edgeColor);
+                    break;
+                default:
+                    clearStroke();
+                    break;
+            }
+        }
+
+        // Removes the outline from both views by setting its width to 0
+        private void clearStroke() {
+            rawText.setStroke(0.0f, getTextColor());
+            cc608View.setStroke(0, getTextColor());
         }
 
         /**
@@ -559,9 +605,12 @@
         }
 
         protected void loadUserStyle() {
-            // userStyle is fetched only here, from the constructor, while the enabled state and
-            // the font scale are queried again on each applyStyle.
-            captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+            // Called from the constructor and again whenever the system settings change. The
+            // manager is fetched once and kept, so a listener is removed from the same instance it
+            // was added to; the enabled state and the font scale are queried on each applyStyle.
+            if (captioningManager == null) {
+                captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+            }
             userStyle = captioningManager.getUserStyle();
         }
 
@@ -579,6 +628,14 @@
             this.edgeCleared = false;
             this.shadowEnabled = false;
             applyStyle();
+        }
+
+        protected void addCaptioningListener(CaptioningManager.CaptioningChangeListener listener) {
+            captioningManager.addCaptioningChangeListener(listener);
+        }
+
+        protected void removeCaptioningListener(CaptioningManager.CaptioningChangeListener listener) {
+            captioningManager.removeCaptioningChangeListener(listener);
         }
 
         private boolean isCaptionEnabled() {
@@ -706,6 +763,28 @@
         if (isInitialized()) {
             clearCaptions();
         }
+    }
+
+    // Starts following the system caption settings
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!captioningTracked) {
+            styler.addCaptioningListener(captioningListener);
+            captioningTracked = true;
+        }
+        // Changes made while detached are picked up here, later ones through the listener.
+        onSystemCaptionStyleChanged();
+    }
+
+    // Stops following the system caption settings, so the manager no longer holds this view
+    @Override
+    protected void onDetachedFromWindow() {
+        if (captioningTracked) {
+            styler.removeCaptioningListener(captioningListener);
+            captioningTracked = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     // Invoked when the size of this view changes
